Tapping the view-mode button on the library screen cycles the fold list mode 2 → 1 → 3 → 2. Today each step is written out in full three times: set the icon, set the mode, save it under fold_list_mode, find the grid, note the first visible item, and change the span. The copies differ only in the target mode and icon, plus one hidden special case that keeps a single column for the list mode. Any change to how a mode switch works has to be made three times.

The cycle should be written once, with the list mode's single column stated openly. What the user sees must not change: icons, saved values, span counts and the scroll restore all stay as they are.

The mode 1 branch of onClick reads host.foldListMode and then runs one of three if-branches, for 2, 1 and 3. Each branch sets a drawable on the CircleButton and assigns the next mode to host.foldListMode. It saves that mode through setIntPref under "fold_list_mode" after passing it through ErrorCodeTables.ordinal. Then, if host.comicList is non-null and its layout manager is a GridLayoutManager, it records findFirstVisibleItemPosition into oldCols and changes the span count. After the if-chain, the adapter is set again, and a positive oldCols is posted to a Handler as a ScrollToPositionRunnable 2 ms later.

The three branches are almost identical, about fifteen lines each. They differ in only three places: the icon, the target mode, and whether the new span count comes from host.getColumnCount. The last difference is the awkward one. The branch from 1 to 3 never calls getColumnCount. It relies on newCols having been set to 1 before the if-chain, so the list mode gets a single column only because one branch skips an assignment. The comments have to explain this, because the code does not say it. The name oldCols is also misleading: it holds an item position, not a column count.

I want one private method on the listener that performs a single switch to a given mode with a given icon. It sets the icon, assigns and saves the mode in the same order as now, and, if there is a grid, reads the first visible position, changes the span, and returns that position. It returns 0 when there is no list or no grid. The span rule becomes explicit: one column for the list mode, host.getColumnCount(newMode) otherwise. The switch statement then only maps the current mode to its successor and icon.

I considered a lookup table for the cycle, such as parallel arrays of current mode, next mode and icon, indexed by a search. That hides the 2 → 1 → 3 → 2 order behind index arithmetic, and it needs a separate path for an unknown mode anyway. Three short else-if lines that each call the helper keep the cycle as readable as the comment above it. Three private int constants name the mode values: grid expanded for 1, grid for 2, list for 3. I chose these names from the icons each switch shows, and they stay private so the callers that pass 0, 1 and 2 as the listener mode are not affected.

I also considered keeping the rest of onClick inline and only pulling out the pref-save line. The duplication that matters is the whole grid block, though, including the order of reading the position before setSpanCount. Only a helper that owns the whole switch removes it.

The order of operations must not change. In the two grid branches today, findFirstVisibleItemPosition runs before host.getColumnCount(host.foldListMode), and foldListMode already holds the new value at that point, so passing newMode to getColumnCount is equivalent. The span is then set, as now. In the 1 → 3 branch the position is read and the span is set to 1, as now. Icon, mode assignment and setIntPref all happen before the grid is touched, as in every branch today.

The lines after the if-chain keep their role. host.comicList.setAdapter(host.adapter) still runs after any of the three switches, and also when foldListMode is none of 2, 1 or 3. The scroll condition still checks for a strictly positive position. Only the variable name changes, from oldCols to firstVisible, which matches the comment already above that check.

Example: foldListMode is 2, the list uses a grid, and item 37 is the first visible. Today the first branch sets ic_view_grid_expanded_outline, sets foldListMode to 1, and saves ErrorCodeTables.ordinal(1). It records 37, calls getColumnCount(1), sets that span, resets the adapter and posts a scroll to 37. Afterwards the dispatch calls the helper with 1 and ic_view_grid_expanded_outline, which does the same six steps in the same order and returns 37. The shared tail then resets the adapter and posts the scroll to 37.

Second example: foldListMode is 1 and the first visible position is 0. Today the branch sets ic_view_list_outline and mode 3, saves it, records 0 and sets the span to the leftover newCols of 1. The adapter is reset and no scroll is posted. Afterwards the helper receives the list mode, picks one column because the target is the list mode, and returns 0. The adapter is reset and nothing is posted. The result is identical.

Edge cases. When comicList is null, or its layout manager is not a GridLayoutManager, today oldCols stays 0 and only icon, mode and pref change. The helper returns 0 early in both cases, after the same icon, mode and pref changes. findFirstVisibleItemPosition can return a negative value when nothing is laid out, and the strictly-positive check still ignores it. For an unknown foldListMode such as 0, none of the branches runs, firstVisible stays 0, the adapter is reset and nothing else happens, as today. The adapter line still dereferences host.comicList without a check. That behaviour is outside what this rewrite is meant to touch, so I keep that line as it is.

The ScrollToPositionRunnable, the Handler delay of 2 ms, the "fold_list_mode" key and the use of ErrorCodeTables.ordinal all stay unchanged, so saved preferences from earlier runs still read back the same. Mode 0 and the default folder-navigation branch are not part of this. The class header comment still describes mode 1 correctly, and the comments inside the if-chain about oldCols and newCols disappear along with those variables. The explanation of reading the position before setSpanCount moves into the helper.

A test should pin each of the three transitions. For each one it should check the resulting foldListMode, the icon set on the button, the value written under fold_list_mode, and the span count: getColumnCount(1) after 2, one column after 1, and getColumnCount(2) after 3. It should check that a scroll is posted only when the first visible position is positive. It should also check that an unknown starting mode leaves foldListMode alone and does not touch the preference.

@@ -24,6 +24,11 @@
     public final LibraryFragment host;
     public final CircleButton button;
 
+    // Values of host.foldListMode cycled by mode 1: 2 -> 1 -> 3 -> 2.
+    private static final int FOLD_GRID_EXPANDED = 1;
+    private static final int FOLD_GRID = 2;
+    private static final int FOLD_LIST = 3;
+
     public LibraryToggleClickListener(LibraryFragment fragment, CircleButton buttonIn, int modeIn) {
         mode = modeIn;
 
@@ -46,57 +51,17 @@
             } break;
             case 1: {
                 // Cycles the list mode 2 -> 1 -> 3 -> 2
-                int listmode = host.foldListMode;
-                // oldCols holds the first visible item position, used at the end to scroll back;
-                // it stays 0 when there is no grid, which skips the scroll.
-                int oldCols = 0;
-                // newCols starts at 1. The branch from mode 1 to mode 3 keeps that value, giving a
-                // single-column grid, while the other two branches ask host.getColumnCount for the
-                // new mode.
-                int newCols = 1;
-                if (listmode == 2) {
-                    button.setIcon(R.drawable.ic_view_grid_expanded_outline);
-                    host.foldListMode = 1;
-                    KuroReaderApp.getInstance().prefs.setIntPref(
-                            "fold_list_mode", ErrorCodeTables.ordinal(host.foldListMode));
-                    if (host.comicList != null) {
-                        final RecyclerView.LayoutManager lm = host.comicList.getLayoutManager();
-                        if (lm instanceof GridLayoutManager) {
-                            GridLayoutManager grid = (GridLayoutManager) lm;
-                            // Read before setSpanCount changes the layout, so it is the position
-                            // that was on screen before the switch.
-                            oldCols = grid.findFirstVisibleItemPosition();
-                            newCols = host.getColumnCount(host.foldListMode);
-                            grid.setSpanCount(newCols);
-                        }
-                    }
-                } else if (listmode == 1) {
-                    button.setIcon(R.drawable.ic_view_list_outline);
-                    host.foldListMode = 3;
-                    KuroReaderApp.getInstance().prefs.setIntPref(
-                            "fold_list_mode", ErrorCodeTables.ordinal(host.foldListMode));
-                    if (host.comicList != null) {
-                        final RecyclerView.LayoutManager lm = host.comicList.getLayoutManager();
-                        if (lm instanceof GridLayoutManager) {
-                            GridLayoutManager grid = (GridLayoutManager) lm;
-                            oldCols = grid.findFirstVisibleItemPosition();
-                            grid.setSpanCount(newCols);
-                        }
-                    }
-                } else if (listmode == 3) {
-                    button.setIcon(R.drawable.ic_view_grid_outline);
-                    host.foldListMode = 2;
-                    KuroReaderApp.getInstance().prefs.setIntPref(
-                            "fold_list_mode", ErrorCodeTables.ordinal(host.foldListMode));
-                    if (host.comicList != null) {
-                        final RecyclerView.LayoutManager lm = host.comicList.getLayoutManager();
-                        if (lm instanceof GridLayoutManager) {
-                            GridLayoutManager grid = (GridLayoutManager) lm;
-                            oldCols = grid.findFirstVisibleItemPosition();
-                            newCols = host.getColumnCount(host.foldListMode);
-                            grid.setSpanCount(newCols);
-                        }
-                    }
+                final int listmode = host.foldListMode;
+                // First visible item position before the switch, used at the end to scroll back;
+                // it stays 0 when there is no grid or the mode is unknown, which skips the scroll.
+                int firstVisible = 0;
+                if (listmode == FOLD_GRID) {
+                    firstVisible = switchFoldListMode(FOLD_GRID_EXPANDED,
+                            R.drawable.ic_view_grid_expanded_outline);
+                } else if (listmode == FOLD_GRID_EXPANDED) {
+                    firstVisible = switchFoldListMode(FOLD_LIST, R.drawable.ic_view_list_outline);
+                } else if (listmode == FOLD_LIST) {
+                    firstVisible = switchFoldListMode(FOLD_GRID, R.drawable.ic_view_grid_outline);
                 }
                 // Setting the adapter again makes the RecyclerView drop its current views and
                 // rebind the rows under the new mode.
@@ -104,8 +69,8 @@
 
                 // Position 0 needs no scroll. A positive position, e.g. 37, is posted to a Handler
                 // 2 ms later, so the scroll runs after this click handler has returned.
-                if (oldCols > 0) {
-                    (new Handler()).postDelayed(new ScrollToPositionRunnable(host, oldCols), 2L);
+                if (firstVisible > 0) {
+                    (new Handler()).postDelayed(new ScrollToPositionRunnable(host, firstVisible), 2L);
                 }
             } break;
             default: {
@@ -127,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Switches host.foldListMode to newMode, shows iconRes on the button, saves the mode under
+     * fold_list_mode and sets the grid span for it: one column for the list mode, otherwise
+     * host.getColumnCount. Returns the first visible item position, or 0 when there is no grid.
+     */
+    private int switchFoldListMode(int newMode, int iconRes) {
+        button.setIcon(iconRes);
+        host.foldListMode = newMode;
+        KuroReaderApp.getInstance().prefs.setIntPref(
+                "fold_list_mode", ErrorCodeTables.ordinal(host.foldListMode));
+        if (host.comicList == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutManager lm = host.comicList.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return 0;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) lm;
+        // Read before setSpanCount changes the layout, so it is the position that was on screen
+        // before the switch.
+        final int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(newMode == FOLD_LIST ? 1 : host.getColumnCount(newMode));
+        return firstVisible;
+    }
 }
